Clicks on the daily-expense card leave no trace of where they went, and a click without selected data is silently ignored. An empty expense list fails with no card context. Log each click outcome and the empty list, without user amounts, and keep behaviour unchanged.

The click handler has four possible outcomes: the navigator, the dialog, DailyExpenseActivity, or nothing at all when callback.selectedData() returns null. None of them writes to the log. The null case is the worst one, because a user sees a dead card and a developer finds nothing that separates it from a click that never arrived. The expenses observer has a related gap. It calls expensesList.last().day, so an empty list throws NoSuchElementException, and that exception says nothing about the card or its data.

I use android.util.Log with one file-private tag, since the platform logger needs no new dependency. The three normal routes log at debug level, the ignored click logs a warning, and the empty list logs an error, because an exception follows it immediately. The messages name only the route or the condition. I leave data and the expense entries out of them, as these are a person's finances and the route alone answers the question.

I considered skipping setExpenses for an empty list, but that would change what the card does, and what the graphic should show without entries is a separate decision. The error is therefore logged first and last() still throws. The comment saying that a click without data does nothing has to change, because such a click now leaves a warning.

With isDailyExpense() false and selectedData() null, invoke returns silently today; afterwards it still opens nothing, but it logs that the click was ignored. With an empty list, the observer throws NoSuchElementException both before and after, now preceded by the error line. A list whose last entry has day 3 still passes 3 to graphic.setExpenses and logs nothing. A test should pin down the warning for null data and check that the exception still propagates. Local JVM tests of this handler probably need Log mocked or default return values enabled.

@@ -18,6 +18,10 @@
 import br.com.daldadex.myfinances.presentation.customview.DashboardCardContainer
 import br.com.daldadex.myfinances.presentation.customview.MyFinancesV2ErrorView
 import com.facebook.shimmer.ShimmerFrameLayout
+import android.util.Log
+
+// Messages under this tag name routes and conditions only, never amounts or selected data.
+private const val DAILY_EXPENSE_CARD_TAG = "DailyExpenseCard"
 
 /**
  * Function object usable wherever a no-argument () -> Unit is expected; each call forwards to
@@ -42,17 +46,22 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         if (!callback.isDailyExpense()) {
-            // With no selected data the click does nothing.
+            // With no selected data the click opens nothing and only logs a warning.
             val data = callback.selectedData()
             if (data != null) {
                 // Opens the details either through the navigator or as a dialog.
                 if (DetailsFeatureToggle.isEnabled()) {
+                    Log.d(DAILY_EXPENSE_CARD_TAG, "Card click: opening details through the navigator")
                     FinanceDetailsRouter.navigator().openDetails(data, 0, manager)
                 } else {
+                    Log.d(DAILY_EXPENSE_CARD_TAG, "Card click: opening details as a dialog")
                     FinanceDetailsDialog.newInstance(data, 3).show(manager, null)
                 }
+            } else {
+                Log.w(DAILY_EXPENSE_CARD_TAG, "Card click ignored: no selected data")
             }
         } else {
+            Log.d(DAILY_EXPENSE_CARD_TAG, "Card click: opening DailyExpenseActivity")
             // The intent is built from and started with the holder's own itemView context.
             holder.itemView.context.startActivity(DailyExpenseActivity.createIntent(holder.itemView.context))
         }
@@ -120,8 +129,11 @@
         LifecycleObservers.observe(this@DailyExpenseCardHolder, averageExpense) { setAverageExpense(it) }
         LifecycleObservers.observe(this@DailyExpenseCardHolder, showGraphicLegend) { graphic.setShowGraphicLegend(it) }
         // The last entry's day goes to the graphic with the full list, so an empty list would make
-        // last() throw NoSuchElementException.
+        // last() throw NoSuchElementException. That case is logged first to give the failure context.
         LifecycleObservers.observe(this@DailyExpenseCardHolder, expenses) { expensesList ->
+            if (expensesList.isEmpty()) {
+                Log.e(DAILY_EXPENSE_CARD_TAG, "Received an empty expense list: no last day for the graphic")
+            }
             graphic.setExpenses(expensesList, expensesList.last().day)
         }
     }
